When the java2rei native library fails to load, the class prints one line that always names a Windows ".dll" file. Later, the no-argument constructor fails with a bare UnsatisfiedLinkError that does not mention that failure. The startup message should name the real platform file, and the constructor's error should carry the original load failure so the root cause appears in the stack trace.

Today the static initializer catches the UnsatisfiedLinkError from System.loadLibrary("java2rei"), prints "unable to load java2rei.dll: " plus the message, and then drops the error. The no-argument constructor then calls the native lookupRoseCategoryDependencyCollection. When the library is absent, that call fails with the JVM's own UnsatisfiedLinkError about an unresolved native method. That error has no link to the earlier failure, which may sit far back in stderr or be lost. On a non-Windows host the printed text names a file the JVM never looked for.

I want the original load error kept in a static field and reused when the lookup fails. The field is declared before the static block and has no initializer, so nothing resets it after the block assigns it. The constructor has to call this(...) first and cannot hold a try block, so the lookup goes through a small private static helper. If the lookup throws UnsatisfiedLinkError and a load error was recorded, the helper throws a new UnsatisfiedLinkError. Its message says the lookup is unavailable because java2rei failed to load, and its cause is set to the original error with initCause. Because the type stays UnsatisfiedLinkError, existing catch sites behave the same. If no load error was recorded, for example when the library loaded but lacks this symbol, the helper rethrows the original exception untouched. I considered making the static block fail hard, but that would change class-loading behaviour for the constructor that takes an Object. Existing code in the program, RoseCategory, builds collections through that constructor from a native handle, so I leave that path alone.

The printed name comes from System.mapLibraryName("java2rei"). On Windows it is still java2rei.dll, so the stderr text there is unchanged. On Linux it becomes libjava2rei.so. The doc comments on the static block and the no-argument constructor need updating to say the error is kept and chained.

Example: on Linux with the library missing, the stderr line changes from "unable to load java2rei.dll: …" to "unable to load libjava2rei.so: …". A later new RoseCategoryDependencyCollection() now throws an UnsatisfiedLinkError starting "lookupRoseCategoryDependencyCollection unavailable because java2rei failed to load: ", and getCause() returns the original load error. A test should check that cause and that the exception type is still UnsatisfiedLinkError.

@@ -8,7 +8,13 @@
 public class RoseCategoryDependencyCollection implements IRoseCategoryDependencyCollection{
 
 /**
- * A load failure is only printed; native calls then throw UnsatisfiedLinkError when first used.
+ * The load failure from the static block, or null if the library loaded.
+ */
+private static java.lang.UnsatisfiedLinkError libraryLoadError;
+
+/**
+ * A load failure is printed and kept; native calls then throw UnsatisfiedLinkError when first
+ * used.
  */
 static
 {
@@ -16,7 +22,8 @@
     System.loadLibrary("java2rei");
   }
   catch (java.lang.UnsatisfiedLinkError exc) {
-    System.err.println("unable to load java2rei.dll: " + exc.getMessage());
+    libraryLoadError = exc;
+    System.err.println("unable to load " + System.mapLibraryName("java2rei") + ": " + exc.getMessage());
   }
 }
 
@@ -34,11 +41,29 @@
 }
 
 /**
- * Throws UnsatisfiedLinkError here if the library did not load.
+ * Throws UnsatisfiedLinkError here if the library did not load; the error then has the original
+ * load failure as its cause.
  */
 public RoseCategoryDependencyCollection()
 {
-	this(lookupRoseCategoryDependencyCollection());
+	this(lookupAfterLoad());
+}
+
+private static Object lookupAfterLoad()
+{
+	try {
+		return lookupRoseCategoryDependencyCollection();
+	}
+	catch (java.lang.UnsatisfiedLinkError exc) {
+		if (libraryLoadError == null)
+		{
+			throw exc;
+		}
+		java.lang.UnsatisfiedLinkError wrapped = new java.lang.UnsatisfiedLinkError(
+			"lookupRoseCategoryDependencyCollection unavailable because java2rei failed to load: " + libraryLoadError.getMessage());
+		wrapped.initCause(libraryLoadError);
+		throw wrapped;
+	}
 }
 
 /**
